A card keeps the background colour of the item it showed before when the next item has no colour, so a reused card can appear in the wrong colour. A colour string that cannot be parsed throws in the middle of binding. Text colours also ignore the card colour, so dark text can land on a dark card.

A card without a usable colour, including an empty or malformed string, should show the background and text colours of its layout. On an opaque card colour, title and description must stay readable, and should keep their layout colours wherever those already contrast enough.

The present code treats the item's colour as something that is only ever added. In executeBindings the local color starts as null, takes cardItem.color when there is a card item, and reaches root.setBackgroundColor only inside the color != null check. The comment above that check says it openly: a null colour skips the call and keeps whatever background the root already has. That is harmless for a card that is bound once, but a binding accepts a new item at any time, and then the old background belongs to the previous item.

Two items bound in sequence show the problem. The first has "#FF8800", so the root turns orange. The second has a null colour, so the present lines skip setBackgroundColor and the second item sits on orange. With the new behaviour the second pass puts back the background that the root had before the orange was painted. The result then depends only on the current item, not on the order in which items arrive.

The second weakness is the direct call to Color.parseColor. It throws IllegalArgumentException for a string that it does not understand, and an empty string fails differently, because the method reads the first character before anything else. Today either failure leaves executeBindings before the setVisible call for imageLogo, so one bad decoration value also costs the card its logo. I want such a value to count as no colour, since a plain card is a sensible result.

I therefore move parsing to the point where the card item is read, and let the local color hold an Int? instead of a String?. The helper parseCardColor returns null for a null or empty string and catches only IllegalArgumentException. NumberFormatException, which a string such as "#GGGGGG" produces, is a subclass and is covered by the same catch. Anything else still propagates, because I do not want to hide unrelated mistakes.

To restore the layout's look I have to save it first, and there are two obvious moments for that: construction, or just before the first colour is painted. I choose the second. If other code probably adjusts the root or a text view after construction, a snapshot from construction would overwrite that adjustment, whereas a late snapshot includes it. It also means that a card which never gets a colour is never touched, because applyCardColor does nothing when the colour is null and mPlainLook is null.

The snapshot is a small private class, PlainLook, which holds the background and the two ColorStateList values. Its presence in mPlainLook also records that a colour is currently painted, so I need no separate boolean that could disagree with it. When a second coloured item follows the first, the existing snapshot is reused. Otherwise the orange of the first item would be saved as if it came from the layout. When the look is restored, mPlainLook goes back to null, and the next colour takes a fresh snapshot.

There is a trap in keeping setBackgroundColor. When the current background is already a ColorDrawable, that method changes the colour of the existing drawable instead of installing a new one. If the layout gives the root a plain colour, the saved reference and the repainted drawable would be the same object, and restoring it would restore the item's colour. Assigning a new ColorDrawable to mRoot.background avoids this, because the saved drawable is never modified.

Restoring has a smaller trap of its own. When a view receives a background drawable that defines padding, the view takes over that padding. A layout may set its own padding on top of such a drawable, and putting the drawable back would then replace those values. I read the four padding values before the assignment and set them again afterwards, using the relative start and end variants so that right-to-left layouts are treated the same way.

Readable text is the third part, and it belongs to the same piece of work because the background is what makes the text unreadable. The simplest rule would be to force black or white on every coloured card, but that would discard the layout's text colours even where they work well. Instead I measure the contrast between the layout's default text colour and the card colour, and keep the layout's ColorStateList when the ratio is at least 4.5, the usual accessibility threshold for normal text. Only below that do I take whichever of black and white contrasts more.

Numbers make the rule concrete. On "#FF8800", black text has a ratio of about 8.8 and white text about 2.4, so a black layout colour stays and a white one becomes black. On "#202020", black text reaches only about 1.3, so it becomes white, which gives about 16. Under the present lines the text colour is left alone in all of these cases. One of black and white always reaches at least 4.5 against an opaque colour, so the fallback cannot fail its own threshold.

Transparency needs care on both sides. A text colour is often slightly translucent, and ignoring its alpha would overstate the contrast, so I blend it over the card colour before measuring. A translucent card colour such as "#80FF8800" is different: the final shade depends on what lies behind the root, which this class does not know. In that case I keep the layout's text colours, which is also today's result, instead of guessing. The background is still painted with its alpha.

I calculate luminance with a few lines of arithmetic instead of calling Color.luminance, because that method needs API level 24 and I would have to check the minimum level of the app first. The colour helpers are private and depend only on their arguments. The binding calls for texts, visibility and image keep their arguments and their order, and applyCardColor runs where the background was set before. It still has to be checked that bindText does not set a text colour itself, because the title is bound after the colour is applied.

Comments that describe the old rule have to change too. The note about keeping whatever background the root already has becomes false, and the header should mention that helpers called from executeBindings touch views as well. The first pass, which runs before any item is set, deserves a remark that the layout's colours stay as they are. The comment about a null item or null data should say that no card colour applies then.

A test should bind a coloured item and then one without a colour, and check that the root holds the original drawable again and both texts their original colours. The same sequence should be repeated with an empty string and a malformed one, with no exception and the logo still bound. I would also pin down two coloured items followed by a plain one, a layout whose background is itself a ColorDrawable, and a root whose padding differs from that of its drawable. For text, the cases worth fixing are "#202020" with black layout text, "#FF8800" with black layout text, and "#80FF8800", which must leave the text colours alone.

@@ -3,7 +3,9 @@
  * description, logo and colour onto the card's views. Dirty bit 0x1 marks a new item from
  * setVariable(11), and 0x2 marks a full rebind from construction or invalidateAll. executeBindings
  * acts when either bit is set. Reads and writes of the flags share the synchronized(this) lock,
- * and views are touched only inside executeBindings.
+ * and views are touched only inside executeBindings and the helpers it calls. The background and
+ * text colours of the layout are saved when an item's colour first covers them, and they are put
+ * back as soon as an item without a usable colour is bound.
  */
 package o
 
@@ -16,7 +18,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import hr.telleza.android.jimba.mUCI.sk.R
 
@@ -34,6 +39,9 @@
     private var mDirtyFlags: Long = -1
     private val mRoot: FrameLayout
 
+    // Set only while an item's colour is painted over the layout's own look.
+    private var mPlainLook: PlainLook? = null
+
     /**
      * No id map is passed, so all 4 slots come from tagged views; slot 0 is the FrameLayout root
      * that is kept in mRoot.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Set to 0x2 so that the first pass binds even before any item is set, with every value null.
+     * Set to 0x2 so that the first pass binds even before any item is set, with every value null,
+     * which leaves the background and text colours of the layout as they are.
      */
     init {
         synchronized(this) {
@@ -101,6 +110,22 @@
         }
     }
 
+    /**
+     * Accepts strings such as "#FF8800" or "#80FF8800". A missing, empty or malformed string gives
+     * null, so a bad colour leaves the card plain and the other views are still bound.
+     */
+    private fun parseCardColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun executeBindings() {
         var mDirtyFlags: Long = 0
         synchronized(this) {
@@ -108,7 +133,7 @@
             this.mDirtyFlags = 0
         }
         val item = this.item
-        var color: String? = null
+        var color: Int? = null
         var logoUrl: ImageSource? = null
         var title: TextValue? = null
         var description: TextValue? = null
@@ -116,7 +141,7 @@
         var boolean: Boolean = false
 
         // If item or item.data is null, every value stays null: the logo is hidden and both texts
-        // are bound with null.
+        // are bound with null. The card then has no colour of its own and shows the layout's look.
         if ((mDirtyFlags and 0x3L) != 0L) {
             val cardItem = if (item != null) item.data as CardItem? else null
 
@@ -124,7 +149,7 @@
                 title = cardItem.title
                 description = cardItem.description
                 logoUrl = cardItem.logoUrl
-                color = cardItem.color
+                color = parseCardColor(cardItem.color)
             }
 
 
@@ -138,13 +163,9 @@
                     textDescription,
                     description
                 )
-                // The item's colour string, when present, becomes the card background.
-                val root: View = mRoot
-                // Color.parseColor accepts strings such as "#FF8800" or "#80FF8800"; a null colour
-                // skips this call and keeps whatever background the root already has.
-                if (color != null) {
-                    root.setBackgroundColor(Color.parseColor(color))
-                }
+                // The item's colour, when usable, becomes the card background. A null colour gives
+                // the layout's look back, so a reused card never keeps the previous item's colour.
+                applyCardColor(color)
                 setVisible(
                     imageLogo,
                     boolean
@@ -162,4 +183,78 @@
                 )
         }
     }
+
+    private fun applyCardColor(color: Int?) {
+        if (color == null) {
+            mPlainLook?.let { restorePlainLook(it) }
+            mPlainLook = null
+            return
+        }
+        val look = mPlainLook
+            ?: PlainLook(mRoot.background, textTitle.textColors, textDescription.textColors)
+        mPlainLook = look
+        // setBackgroundColor would recolour a ColorDrawable of the layout in place and so spoil the
+        // saved background; a new drawable leaves it untouched.
+        mRoot.background = ColorDrawable(color)
+        applyTextColor(textTitle, look.titleColors, color)
+        applyTextColor(textDescription, look.descriptionColors, color)
+    }
+
+    private fun restorePlainLook(look: PlainLook) {
+        // A background with padding of its own overwrites the view's padding, so it is set again.
+        val start = mRoot.paddingStart
+        val top = mRoot.paddingTop
+        val end = mRoot.paddingEnd
+        val bottom = mRoot.paddingBottom
+        mRoot.background = look.background
+        mRoot.setPaddingRelative(start, top, end, bottom)
+        textTitle.setTextColor(look.titleColors)
+        textDescription.setTextColor(look.descriptionColors)
+    }
+
+    /**
+     * Keeps the layout's text colours where they are readable on the card, else picks black or
+     * white. What shows through a translucent card is unknown here, so its texts are left alone.
+     */
+    private fun applyTextColor(view: TextView, plain: ColorStateList, card: Int) {
+        if (Color.alpha(card) != 255 || contrast(plain.defaultColor, card) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(plain)
+        } else if (contrast(Color.BLACK, card) >= contrast(Color.WHITE, card)) {
+            view.setTextColor(Color.BLACK)
+        } else {
+            view.setTextColor(Color.WHITE)
+        }
+    }
+
+    /** Contrast ratio from 1 to 21 of a text colour, blended by its alpha, on an opaque card. */
+    private fun contrast(text: Int, card: Int): Double {
+        val alpha = Color.alpha(text)
+        fun blend(top: Int, below: Int): Int = (top * alpha + below * (255 - alpha)) / 255
+        val textLuminance = luminance(
+            blend(Color.red(text), Color.red(card)),
+            blend(Color.green(text), Color.green(card)),
+            blend(Color.blue(text), Color.blue(card))
+        )
+        val cardLuminance = luminance(Color.red(card), Color.green(card), Color.blue(card))
+        return (maxOf(textLuminance, cardLuminance) + 0.05) /
+            (minOf(textLuminance, cardLuminance) + 0.05)
+    }
+
+    private fun luminance(red: Int, green: Int, blue: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
+
+    private class PlainLook(
+        val background: Drawable?,
+        val titleColors: ColorStateList,
+        val descriptionColors: ColorStateList
+    )
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
